Opening the MSAN E1 stream table with saved column settings that contain an enabled field name the program does not know currently fails, and no columns are set at all. Such outdated names should be skipped and noted in the debug log, so the user keeps the remaining columns in their order.

In setFields, every enabled column setting goes through Cfge1streamField.valueOf. That call throws IllegalArgumentException for a name that is not a constant of the enum, and nothing in the method catches it. The exception leaves the loop before setColumnFields is reached, so one stale name discards every valid column along with it. Saved settings probably outlive a rename or removal of an enum constant, so the model should be able to live with them.

I catch the exception around the conversion of a single name, inside the loop, and carry on with the next setting. A catch around the whole loop would be shorter, but it would drop every column after the bad one. Falling back to a full set of fields would ignore what the user chose. Skipped names are collected and written with one debug call next to the existing one for the new fields, because a column that vanishes without a trace would be hard to explain.

Take two valid enabled names with an unknown enabled name, say OLD_FIELD, between them. Today the first is added to result, the second throws, and setColumnFields is never called. With the change, result holds the first and third fields in that order, OLD_FIELD ends up in the list of unknown names, and setColumnFields receives the two fields. If all names are valid, result is the same as today and the only difference is a debug message with an empty list.

A caller notices that setFields no longer throws IllegalArgumentException for an unknown name. A disabled setting is still not converted, so its name is neither checked nor reported. If every enabled name is unknown, setColumnFields gets an empty list, the same as when nothing is enabled. A null name still ends in NullPointerException, since I catch only the unknown-name case. A test should pin down the mixed list with its order, and the list in which no name is known. The class comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Table model that turns Cfge1streamInfo rows into cells, one column per enabled Cfge1streamField.
  * setFields builds the column list from the user's column settings, and getValueAt, getColumnClass
  * and getColumnName look up fields by column index in that list. Every column can be sorted and no
- * cell can be edited.
+ * cell can be edited. A saved field name that matches no Cfge1streamField constant gets no
+ * column.
  */
 package org.cyberix.ems.web.gui.module.msan.cfgE1Stream;
 
@@ -28,20 +29,26 @@
         // The capacity counts every column setting, but only enabled ones are added. Columns keep
         // the iteration order of fieldEnables.
         Vector<Cfge1streamField> result = new Vector<Cfge1streamField>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<String>();
 
         for (TableColumnParam column : fieldEnables)
         {
             if (column.isEnable())
             {
                 // valueOf throws IllegalArgumentException when a saved field name is not a
-                // Cfge1streamField constant. It is not caught here, so setColumnFields is never
-                // reached.
-                Cfge1streamField field = Cfge1streamField.valueOf(column.getFieldName());
-
-                result.add(field);
+                // Cfge1streamField constant. Only that column is skipped, the others are kept.
+                try
+                {
+                    result.add(Cfge1streamField.valueOf(column.getFieldName()));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    unknownNames.add(column.getFieldName());
+                }
             }
         }
 
+        Logger.getInstance().debug("MsanProfileTableModel.setFields: unknown field names = ", unknownNames);
         Logger.getInstance().debug("MsanProfileTableModel.setFields: new fields = ", result);
 
         setColumnFields(result);
